A price category hands every value back as text: available seats, total seats, the ticket limit and the price are all Strings. Each screen that wants to show "sold out", check whether a chosen ticket count fits, or work with the price has to parse these itself. It must also decide what a missing or malformed value means. A plain String comparison of seat counts even gives the wrong order. The category should offer these values as numbers with clear rules for absent or unreadable input, and answer whether it is full and whether a given ticket count can be booked.

The class is a plain holder that Gson fills from JSON. Each of its thirteen fields is a String behind an `@Expose` and `@SerializedName` pair, with a getter and setter that pass the text through unchanged. The header comment says so directly: every value is a String, including counts and prices, "so callers parse them themselves", and a missing key leaves null. The comment on `getAvailableSeats` warns that as Strings "10" sorts before "9", and the comment on `getPrice` says formatting or arithmetic needs a parse first.

Those comments describe the gap. The category is the one place that knows these fields are numbers, yet it pushes the parsing, and the choice of what an absent or broken value means, onto every caller. Two screens can easily make different choices. One might treat a null seat count as zero and show "sold out", while another treats it as unknown. A `compareTo` on the raw text is also simply wrong: "10".compareTo("9") is negative, so ten seats would rank below nine.

I want typed readers on the category itself. They are whole-number readers for available seats, total seats and the ticket limit, and an exact decimal reader for the price. On top of them come two small questions the booking flow needs: is the category sold out, and does a booking of a given number of tickets fit. All of these are derived from the existing String fields and hold no state of their own.

That last point matters because of the class comment above `public class Category`. Any new field has to be added to both read and write in Category$$Parcelable at the same position, or it is lost when parcelled. I deliberately avoid adding any instance field, including a cached parsed value. The parse is cheap and happens on demand, so the Parcelable stays exactly as it is. The marker value for "unknown" is a `public static final int UNKNOWN_COUNT = -1`. Gson skips static fields by default, and Parcelable code only deals with instance state, so the constant touches neither the JSON format nor the parcel layout. I extend the class comment to say the readers need nothing in the Parcelable, so a later maintainer does not go looking for a missing entry.

For counts I return an `int` with `UNKNOWN_COUNT` rather than an `Integer` that can be null. Callers then compare without unboxing surprises, and the sentinel reads clearly next to real counts. A shared private `parseCount` does the work. Null gives `UNKNOWN_COUNT`. The text is trimmed, and an empty result gives `UNKNOWN_COUNT`. `Integer.parseInt` runs inside a catch for `NumberFormatException`, which also gives `UNKNOWN_COUNT`. A parsed negative number is mapped to `UNKNOWN_COUNT` as well, since a negative seat count or ticket limit has no meaning and should not be passed off as a real value. Text such as "10.0" fails `parseInt` and comes back unknown. That is the honest answer for a field that should hold a whole number.

For the price I return `BigDecimal` or null rather than a `double`. Prices are money, and `new BigDecimal("12.50")` keeps exactly 12.50 with its scale, where a double would not. Null stays the "absent" signal, which matches what `getPrice` already means by null. Blank text and anything `BigDecimal` rejects also give null. The import of `java.math.BigDecimal` comes from the standard library, so no new dependency is involved. A value such as "12,50" with a comma, or with a currency sign in front, is not a plain decimal and yields null. I prefer that to guessing at a locale and silently producing a wrong amount.

`isSoldOut` is true only when the available count is known and equals zero. An absent or unreadable count gives false, because the category is then not known to be full. A screen that greys out categories should not grey one out on missing data. A caller that wants to treat unknown as unavailable can still check the count against `UNKNOWN_COUNT` itself.

`canBook(int tickets)` rejects anything below one, then requires a known available count of at least `tickets`. It then requires `tickets` not to exceed the ticket limit when that limit is known. An unknown limit does not block a booking, because the available seats still bound it. An unknown available count does block it, since I cannot show the seats exist. A known limit of "0" makes every positive request fail, which is a faithful reading of that value.

Here are some concrete cases. With `AvailableSeats` "10" and another category at "9", the present getters return the two Strings, and comparing them as text puts "10" first in ascending order. The new count reader returns 10 and 9, which compare correctly. With `AvailableSeats` " 4 ", `MaxTickets` "10" and `Price` "12.50", the count reads 4 and the limit 10. `canBook(4)` is true, `canBook(5)` is false because 5 exceeds 4, and the price is the decimal 12.50. With `AvailableSeats` missing entirely, the String getter returns null as today, the count is -1, `isSoldOut()` is false and `canBook(1)` is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the raw String or null, and no field, serialized name or key spelling changes. The JSON mapping and the parcel stay as they are, so session details read through the existing Parcelable still produce the same categories with the same getters. Apart from the class comment, the only comment changes are the ones the new readers make stale. The header no longer claims callers must parse themselves. The seat and price comments now point to the typed readers, while keeping their warnings about the raw text.

I considered putting the parsing in a separate utility that takes a `Category`. That would leave the model advertising only Strings, and it would split knowledge of these fields between two places. Keeping it on the class next to the fields and their comments is where someone reading `getAvailableSeats` will look. I also considered parsing in the setters and storing numbers, but that either adds fields the Parcelable does not know about or changes the types Gson fills. Both are off the table.

The `percentAvailable` and `CategoryRange` fields get no typed reader here. Their format is not fixed by anything in this class, since a percentage might arrive with a sign or as a fraction, and the booking questions do not need them. Leaving them as text avoids guessing.

A test should pin down several things. `parseCount` behaviour through the public readers needs to be covered: null, empty, whitespace-only, " 4 ", "-3", "10.0" and "abc", where only " 4 " gives 4 and the rest give -1. Prices need coverage too: "12.50" gives a value whose `compareTo` against 12.50 is zero, while null, blank and "12,50" give null. `isSoldOut` should be true for "0" and false for null and "3". `canBook` needs its boundaries covered: zero and negative requests, a request equal to the available count, one above it, one above a known limit, and an unknown limit with enough seats. One more test should parcel a category and read it back, to confirm the typed readers give the same answers afterwards, since they rely only on the parcelled Strings.

@@ -1,19 +1,29 @@
 /*
  * Holds one price category of a session as text fields that Gson fills from JSON, and that
- * Category$$Parcelable copies into and out of a Parcel. Every value is a String, including counts
- * and prices, so callers parse them themselves, and any key missing from the payload leaves null.
+ * Category$$Parcelable copies into and out of a Parcel. Every value is stored as a String,
+ * including counts and prices, and any key missing from the payload leaves null. Typed readers
+ * parse the counts and the price on demand, so callers need not repeat that parsing.
  */
 package com.zenreno.models.newdeinit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A field added here must also be added to both read and write in Category$$Parcelable, at the
- * same position, or it is lost when the object is parcelled.
+ * same position, or it is lost when the object is parcelled. The typed readers hold no state of
+ * their own and read only the String fields, so they need nothing in Category$$Parcelable.
  */
 public class Category {
 
+    /**
+     * Returned by the count readers when the value is absent, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("AreaCatCode")
     private String mAreaCatCode;
@@ -65,11 +75,20 @@
 
     /**
      * Seat counts are text, so compare them only after parsing; as Strings "10" sorts before "9".
+     * getAvailableSeatCount() gives a number that compares correctly.
      */
     public String getAvailableSeats() {
         return mAvailableSeats;
     }
 
+    /**
+     * Returns the available seats as a number, or UNKNOWN_COUNT when the key was absent or the
+     * text is not a whole number of zero or more.
+     */
+    public int getAvailableSeatCount() {
+        return parseCount(mAvailableSeats);
+    }
+
     public String getCategoryName() {
         return mCategoryName;
     }
@@ -82,18 +101,46 @@
         return mMaxTickets;
     }
 
+    /**
+     * Returns the ticket limit as a number, or UNKNOWN_COUNT when it is absent or not a whole
+     * number of zero or more.
+     */
+    public int getMaxTicketCount() {
+        return parseCount(mMaxTickets);
+    }
+
     public String getPercentAvailable() {
         return mPercentAvailable;
     }
 
     /**
      * Price is also text, so formatting or arithmetic needs a parse first, and null here means the
-     * key was absent.
+     * key was absent. getPriceAmount() does that parse.
      */
     public String getPrice() {
         return mPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the key was absent, blank or not a
+     * plain decimal number such as "12.50". BigDecimal keeps the digits as sent, so no cents are
+     * lost to floating point rounding.
+     */
+    public BigDecimal getPriceAmount() {
+        if (mPrice == null) {
+            return null;
+        }
+        String trimmed = mPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceCode() {
         return mPriceCode;
     }
@@ -118,6 +165,55 @@
         return mTotalSeats;
     }
 
+    /**
+     * Returns the total seats as a number, or UNKNOWN_COUNT when the key was absent or the text
+     * is not a whole number of zero or more.
+     */
+    public int getTotalSeatCount() {
+        return parseCount(mTotalSeats);
+    }
+
+    /**
+     * True only when the available seat count is known and is zero. An absent or unreadable count
+     * gives false, since the category is then not known to be full.
+     */
+    public boolean isSoldOut() {
+        return getAvailableSeatCount() == 0;
+    }
+
+    /**
+     * True when a booking of the given number of tickets fits this category: the number is at
+     * least one, the available seat count is known and not below it, and it does not exceed the
+     * ticket limit when that limit is known.
+     */
+    public boolean canBook(int tickets) {
+        if (tickets < 1) {
+            return false;
+        }
+        int available = getAvailableSeatCount();
+        if (available == UNKNOWN_COUNT || tickets > available) {
+            return false;
+        }
+        int max = getMaxTicketCount();
+        return max == UNKNOWN_COUNT || tickets <= max;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setAreaCatCode(String areaCatCode) {
         mAreaCatCode = areaCatCode;
     }
